The coupon banner's colour strings are handed to the views exactly as the server sends them. A bare hex code without its leading '#', stray whitespace, or a blank value is then probably rejected by colour parsing. Callers should instead get a usable colour or no colour at all.

Three colours arrive as plain strings: `linkTextColor`, `secondaryTextColor` and `hyperLinkColor`. Their getters return the raw field, and the comment above the fields says nothing checks their format. The fragment passes these strings to `ViewUtils.setTextColor` and `ViewUtils.setColorOrDefault` together with a fallback such as "#da4d26" or "#009AE0". That fallback is probably used only when the value is missing or cannot be parsed.

So a response that carries "da4d26", " #009AE0 " or "" does not give the intended colour. Either the default is shown instead, or the blank string is passed on as if it were a real colour. For example, `getLinkTextColor()` on "da4d26" returns "da4d26" today, and Android-style parsing needs "#da4d26". On "   " it returns "   " today rather than null.

I want to clean up the value in the getters. I do not want to touch the fields or the `@SerializedName` keys, because Gson reads and writes the fields directly. That keeps serialised data unchanged and leaves the setters as they are.

A private static helper trims the value and returns null when the result is empty. It prefixes '#' only when the string does not already start with '#', is six or eight characters long, and consists entirely of hex digits. That last condition matters because named colours such as "red" are also valid input to colour parsing, and turning them into "#red" would break them.

With the change in place:
- "da4d26" becomes "#da4d26".
- " #009AE0 " becomes "#009AE0".
- "   " becomes null, so the caller's default applies, which is probably how null is handled.
- "red" stays "red".
- A null field stays null.

The comment above the colour fields becomes false and has to describe the new behaviour. The other getters, such as `getText`, `getCode` and `getRedeemId`, stay untouched because they do not carry colours.

A test should pin down each of these cases:
- bare six- and eight-digit hex
- already-prefixed values with surrounding spaces
- blank strings
- a named colour
- a five-character hex-like string, which must not be prefixed

The test should also confirm that the setter still stores the raw value, so Gson output is unchanged.

@@ -26,7 +26,8 @@
     @SerializedName("linkText")
     private String linkText;
     /**
-     * Colours are kept as plain strings; nothing here parses or checks their format.
+     * Colours are stored as the server sends them; the getters trim them, return null for blank
+     * values and add a missing leading '#' to bare six- or eight-digit hex codes.
      */
     @SerializedName("linkTextColor")
     private String linkTextColor;
@@ -50,16 +51,28 @@
     public void setImage(String image) { this.image = image; }
     public String getLinkText() { return linkText; }
     public void setLinkText(String linkText) { this.linkText = linkText; }
-    public String getLinkTextColor() { return linkTextColor; }
+    public String getLinkTextColor() { return normalizeColor(linkTextColor); }
     public void setLinkTextColor(String linkTextColor) { this.linkTextColor = linkTextColor; }
     public String getSecondaryText() { return secondaryText; }
     public void setSecondaryText(String secondaryText) { this.secondaryText = secondaryText; }
-    public String getSecondaryTextColor() { return secondaryTextColor; }
+    public String getSecondaryTextColor() { return normalizeColor(secondaryTextColor); }
     public void setSecondaryTextColor(String secondaryTextColor) { this.secondaryTextColor = secondaryTextColor; }
     public String getHyperLink() { return hyperLink; }
     public void setHyperLink(String hyperLink) { this.hyperLink = hyperLink; }
-    public String getHyperLinkColor() { return hyperLinkColor; }
+    public String getHyperLinkColor() { return normalizeColor(hyperLinkColor); }
     public void setHyperLinkColor(String hyperLinkColor) { this.hyperLinkColor = hyperLinkColor; }
+
+    private static String normalizeColor(String color) {
+        if (color == null) return null;
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.charAt(0) != '#'
+                && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
     public SubmitButton getSubmitButton() { return submitButton; }
     public void setSubmitButton(SubmitButton submitButton) { this.submitButton = submitButton; }
 
